Deleting an entry from a statement can take the wrong row off the screen. The row is dropped by the place it held when it was drawn, so if another delete finishes first, a different entry disappears while the deleted one stays. The same entry can also be sent for deletion twice.

A successful delete must remove exactly the entry the user confirmed, and notify the listener even if that entry has already left the list. Until the reply arrives, the row should be dimmed, its delete button disabled and reading 删除中, repeat confirmations ignored, and the loading indicator kept up until the last reply. A failed delete makes the row usable again.

The delete button's click listener passes two things on: the detail and the position the row had when it was bound. The request is built from the detail, so the server is told about the right entry. The success callback, however, ignores the detail and calls removeItem with the position. That number is only correct as long as nothing has changed in dataList between the bind and the reply, and nothing in this flow makes sure of that.

Take a list of three entries A, B and C, with deletes confirmed for A at position 0 and B at position 1 before either reply is in. A's reply removes index 0 and leaves B and C. B's reply then removes index 1, which is now C. The screen shows B, which the server has just deleted, and hides C, which is still on the statement. On a reconciliation screen that is a bad mistake, because the user has no hint that the picture is wrong.

The second case needs only one row. With a list holding just A, two quick taps on the button can open two dialogs, and confirming both sends two requests. If both succeed, the first reply removes index 0 and the second calls remove(0) on an empty list, which throws. With more rows it would not throw; it would silently take away A's neighbour. Whether the loading indicator blocks touches probably decides how easily people get here, but I don't want the correctness of the list to depend on an overlay.

So the root cause is that the position serves as identity. The detail already has one, its guid, which is also what the request sends. I carry only the detail through the dialog and the request, and look up its index in dataList at the moment the reply arrives. In the three-row example, B's reply then finds B at index 0, removes that, and C stays.

I could get the position from the view holder at tap time, but that only shortens the window: the reply still comes later than the tap. Removing by object reference would be closer, yet the list is probably filled again at times with fresh Detail instances, and a reference from before the reload would no longer match. Relying on indexOf would lean on whatever equality Detail defines, which would have to be checked. I therefore compare explicitly: the same instance, or an equal guid that is not null. Two different details without a guid are never taken for each other.

Correct removal alone does not stop the double request, so the adapter also has to know which details are waiting for a reply. I keep them in a small list and compare them in the same way as the rows. A set of guid strings would be shorter, but it would merge all details lacking a guid into one entry, and I would have two notions of sameness in one class. One lookup that works on any list of details serves both purposes.

The check belongs in the confirm handler, not only on the button. Disabling the button prevents new taps, but a second dialog may already be open when the first one is confirmed. So after the dialog closes, the request goes out only if the detail is not already waiting and is still in the list. The second condition covers the dialog that is confirmed after the first reply has already removed the row. In the single-row example the second confirmation does nothing, and remove is never called on an empty list.

The user should also see what is going on. While a detail is waiting, its content is drawn at half alpha and its delete button is disabled and reads 删除中. Dimming the content matters because the delete button sits in a swipeable row and may be hidden once the row is closed. Rows are reused, so each bind has to set all three properties in both directions; otherwise a holder that once showed a waiting row would carry its look over to another entry. The normal button text comes from the layout, so the holder remembers it when it is created, which avoids writing the label a second time in code. When hideDelete is set no delete can start, so that branch needs none of this.

The loading indicator needs care as soon as two requests can overlap. At present each request shows it and each reply cancels it, so the first of two replies may dismiss it while the other is still out. I show it when the waiting list goes from empty to one entry and cancel it when the list is empty again. That keeps show and cancel paired one to one, which is right whether the activity counts nested calls or simply toggles a dialog.

A failure today only dismisses the loading indicator, and the row stays. I keep it that quiet, with no toast and no listener call, but the mark has to be cleared and the row drawn again, or its button would stay disabled for good. If a request could end without either callback, for instance because it is tied to the activity's lifecycle, the mark would remain; probably the activity is going away by then, but it is worth checking.

There is one new outcome on success: the detail may no longer be in the list, because a reload has already dropped it. There is nothing to remove then, but the delete did take place, so the toast 已删除！ and the listener call should still happen. I move those two into a method of their own, and removeItem calls it after refreshing the list. The order inside removeItem stays as it is: close the swipes, remove, refresh, toast, listener. I also leave its signature alone, since it is package-private and something else in the package could call it.

Starting or failing a delete touches a single row, so a single-item change notification is enough, provided the row is still there. A successful removal still refreshes everything through notifyDataSetChanged. Finishing clears the mark before the removal, so by the time the listener runs, the adapter's own state is already settled and a listener that starts a reload meets no leftover marks for that entry.

StatementComfirmActivity constructs the adapter with itself as context and registers itself as the listener. Neither the constructor nor setListener changes, so it keeps working as written. What it may notice is a listener call for an entry that has already left the list, in a situation where the present code would have removed some other row or thrown.

Tests should pin down the overlap first: confirm A and B, reply in both orders, and expect only C to remain with two listener calls. Next come two dialogs for one row producing a single request, and a failure after which the button is enabled with its original text. A reload with new instances during a request should keep the row marked and still remove it on success, and a reload without the entry should give the toast and the listener call with the list untouched. Finally, the indicator should be cancelled only after the second of two replies. By hand I would also check that 删除中 fits the button's width.

@@ -2,9 +2,10 @@
  * Shows the order details of one statement as numbered swipeable rows, each with room info, an
  * amount, a detail button and, unless hideDelete is set, a delete button. The detail button opens
  * an order detail screen for the item's order guid. fromGuanlian chooses which of two screens
- * opens. A confirmed delete always goes to the server with the detail's guid, its order guid and
- * the statement guid given at construction. removeItem drops the row and notifies the listener
- * only from the success callback.
+ * opens. A confirmed delete goes to the server with the detail's guid, its order guid and the
+ * statement guid given at construction, unless that detail is already being deleted or has left
+ * the list. Until the reply arrives the row is dimmed and its delete button is disabled. The row
+ * is dropped and the listener notified only from the success callback.
  */
 package com.app.jdt.adapter;
 
@@ -35,14 +36,23 @@
 import com.app.jdt.util.JiudiantongUtil;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对账单明细项目 的适配器
  */
 public class StatementConfirmAdapter extends ObBaseRecyclerSwipeAdapter<Detail> {
     /**
-     * Told after each removed row; it may stay null, and removeItem then skips it.
+     * Told after each successful delete; it may stay null and is then skipped.
      */
     private ISimpleObjectListener listener;
+
+    /**
+     * Details whose delete request is still waiting for its reply. They are matched with
+     * isSameDetail, so a row stays marked even if the list is filled again in the meantime.
+     */
+    private final List<Detail> deletingDetails = new ArrayList<>();
 
     /**
      * Statement guid sent with every delete request, alongside the detail's own guid and order
@@ -103,10 +113,11 @@
             if (hideDelete) {
                 vh.tvDel.setVisibility(View.GONE);
             } else {
+                showDeleteState(vh, item);
                 vh.tvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(item, position);
+                        confirmDelete(item);
                     }
                 });
             }
@@ -131,8 +142,8 @@
     /**
      * 删除对账单项目确认
      */
-    private void confirmDelete(final Detail detail, final int position) {
-        // context must be a BaseActivity here and in the callbacks below, and an
+    private void confirmDelete(final Detail detail) {
+        // context must be a BaseActivity here and in the methods below, and an
         // RxFragmentActivity for the request, or the casts throw ClassCastException.
         DialogHelp.confirmDialog((BaseActivity) context, "取消", "确定", "确定删除?",
                 new DialogHelp.ClickTwoConfirmLister() {
@@ -144,34 +155,105 @@
                     @Override
                     public void clickRight(BaseDialog dialog) {
                         dialog.cancel();
-                        // 删除对账单项目
-                        ((BaseActivity) context).showLoading();
-                        HotelProtocolunitDeleteModel model = new HotelProtocolunitDeleteModel();
-                        model.setGuid(detail.getGuid());
-                        // The request names the detail by its own guid and its order guid, and the
-                        // statement by billGuid.
-                        model.setDdGuid(detail.getDdGuid());
-                        model.setBillGuid(billGuid);
-                        CommonRequest.forActivity((RxFragmentActivity) context)
-                                .sendDeleteProtocolunitBill(model, new ResponseListener() {
-                                    @Override
-                                    public void onSuccess(BaseModel baseModel, BaseModel response) {
-                                        ((BaseActivity) context).cancelLoading();
-                                        // The removed index is the position captured at bind time,
-                                        // so it is whatever entry sits there when the reply
-                                        // arrives.
-                                        removeItem(position);
-                                    }
-
-                                    // On failure only the loading indicator is dismissed; the row
-                                    // stays and no toast or listener call happens.
-                                    @Override
-                                    public void onError(BaseModel baseModel, JdtException e) {
-                                        ((BaseActivity) context).cancelLoading();
-                                    }
-                                });
+                        // Quick taps can open two dialogs for one row; only the first confirmation
+                        // may send a request.
+                        if (indexOfDetail(deletingDetails, detail) < 0
+                                && indexOfDetail(dataList, detail) >= 0) {
+                            deleteDetail(detail);
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * 删除对账单项目
+     */
+    private void deleteDetail(final Detail detail) {
+        startDeleting(detail);
+        HotelProtocolunitDeleteModel model = new HotelProtocolunitDeleteModel();
+        model.setGuid(detail.getGuid());
+        // The request names the detail by its own guid and its order guid, and the statement by
+        // billGuid.
+        model.setDdGuid(detail.getDdGuid());
+        model.setBillGuid(billGuid);
+        CommonRequest.forActivity((RxFragmentActivity) context)
+                .sendDeleteProtocolunitBill(model, new ResponseListener() {
+                    @Override
+                    public void onSuccess(BaseModel baseModel, BaseModel response) {
+                        finishDeleting(detail);
+                        // Looked up only now, because the list may have changed since the tap.
+                        int index = indexOfDetail(dataList, detail);
+                        if (index >= 0) {
+                            removeItem(index);
+                        } else {
+                            announceDeleted();
+                        }
+                    }
+
+                    // On failure the row stays and becomes usable again; no toast or listener call
+                    // happens.
+                    @Override
+                    public void onError(BaseModel baseModel, JdtException e) {
+                        finishDeleting(detail);
+                        refreshRow(detail);
+                    }
+                });
+    }
+
+    /**
+     * Marks the detail as waiting for its reply. One loading indicator covers all open requests:
+     * the first one shows it and the last reply dismisses it.
+     */
+    private void startDeleting(Detail detail) {
+        if (deletingDetails.isEmpty()) {
+            ((BaseActivity) context).showLoading();
+        }
+        deletingDetails.add(detail);
+        refreshRow(detail);
+    }
+
+    private void finishDeleting(Detail detail) {
+        int index = indexOfDetail(deletingDetails, detail);
+        if (index >= 0) {
+            deletingDetails.remove(index);
+        }
+        if (deletingDetails.isEmpty()) {
+            ((BaseActivity) context).cancelLoading();
+        }
+    }
+
+    private void refreshRow(Detail detail) {
+        int index = indexOfDetail(dataList, detail);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Dims a row whose delete is under way and disables its button. Every value is set in both
+     * cases because row views are reused.
+     */
+    private void showDeleteState(ViewHolder vh, Detail item) {
+        boolean deleting = indexOfDetail(deletingDetails, item) >= 0;
+        vh.llContent.setAlpha(deleting ? 0.5f : 1f);
+        vh.tvDel.setEnabled(!deleting);
+        vh.tvDel.setText(deleting ? "删除中" : vh.delLabel);
+    }
+
+    private static int indexOfDetail(List<Detail> details, Detail detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (isSameDetail(details.get(i), detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Details without a guid match only themselves.
+     */
+    private static boolean isSameDetail(Detail a, Detail b) {
+        return a == b || (a.getGuid() != null && a.getGuid().equals(b.getGuid()));
     }
 
     /**
@@ -183,6 +265,13 @@
         swipeManager.closeAllItems();
         dataList.remove(position);
         notifyDataSetChanged();
+        announceDeleted();
+    }
+
+    /**
+     * Also used alone when a deleted entry has already left the list before the reply.
+     */
+    private void announceDeleted() {
         JiudiantongUtil.showShortToast(context, "已删除！");
         if (listener != null) {
             listener.onEvent();
@@ -207,9 +296,15 @@
         @Bind(R.id.tv_detail)
         TextView tvDetail;
 
+        /**
+         * Button text from the layout, put back when a row is not being deleted.
+         */
+        final CharSequence delLabel;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            delLabel = tvDel.getText();
         }
     }
 }
